The send-code button on the phone binding screen does not hold its wait reliably. If the screen is recreated, for example by rotating the device or returning to it, the countdown is forgotten. The button comes back enabled and can be tapped again long before the server's wait is over. Right after a successful send, the button also stays tappable for about a second before the first tick locks it. The button should stay locked for the whole wait the server asked for, across recreation, and count down from the time actually left.

Today a countdown exists only as the subscription in sendValidCodeDisposable. checkValidCodeStatus starts it with the length from the response. countDown then subscribes to Observable.interval(1, TimeUnit.SECONDS) with take(timeCountdown), and the inner showCountdown sets the disabled look and the "%ds" label on every tick. When the button view is gone, showCountdown disposes the subscription itself. Nothing else records that a wait is running. So when the fragment's view or the fragment itself is rebuilt, the fresh button is inflated in its normal, enabled state, and no code puts the countdown back.

Here is a concrete case with the current lines. The server answers with a countdown of 60. The user rotates the device twenty seconds later, just after the label showed "40s". The old fragment's button field is probably cleared by the base class when bindings are released. The next tick of the old subscription therefore finds tvSendValidCode null and disposes the countdown. The new fragment starts with no countdown at all, and the button is enabled and ready for another request, forty seconds early. The only thing that would have stopped that was the in-memory subscription, and it died with the old instance.

There is a second, smaller gap in the same flow. The javadoc on countDown states it openly: until the first tick arrives one second later, the button keeps its previous state. Right after "验证码发送成功", the send button is still enabled with its old label for a full second. A quick second tap in that window calls sendBindValidCode again. If that also succeeds, countDown disposes the first countdown and starts a new one.

The fix I want is to remember when the wait ends, not just to hold a subscription. I will record the end moment as SystemClock.elapsedRealtime() plus the length in milliseconds, together with the length itself. Both go in two fields, countdownEndAt and countdownLength. countDown sets them every time it starts. onComplete clears them to 0, because a finished wait has nothing to restore. The self-dispose path in showCountdown deliberately leaves them alone, so a later view can pick the wait up again.

For restoring, I override onSaveInstanceState. It writes the two values into the bundle only while time is still left. onViewCreated then reads them back when savedInstanceState is not null, and after initListeners it calls a small resumeCountdown. When the fragment instance survives and only its view is rebuilt, as on a back stack, the bundle is null. The fields still hold the values in that case, so resumeCountdown works from them directly. resumeCountdown computes the remaining whole seconds, rounded up. If any are left, it starts countDown with that number; otherwise it clears both fields.

I prefer elapsedRealtime over wall-clock time because the user can change the wall clock, and the countdown would then jump. elapsedRealtime only moves forward while the device stays up. I also considered storing only the remaining seconds at save time. That would ignore however long the screen spent in the background before it came back, so the button could stay locked longer than needed. An absolute end time handles both quick rotations and longer absences the same way.

There is one trap in that choice: after a reboot the elapsed clock starts again near zero. A restored end time from before the reboot could then look far in the future. To guard against that, remainingCountdownSeconds treats any end time further ahead than countdownLength seconds as nothing pending. A wait can never legitimately be longer than the countdown that set it, so this check loses nothing. It also returns 0 for an end time that has already passed and for a length of 0 or less.

For the one-second gap, countDown now locks the button before it subscribes. It shows timeCountdown itself, so a 60 reads "60s" at once. The ticks then continue with 59 down to 0 exactly as before, and onComplete follows at once. The same immediate lock is what makes a resumed countdown look right: a restored wait is disabled from the first frame and is not briefly clickable. I lock only when timeCountdown is above zero. With 0 the end time is already now, take(0) completes straight away, and onComplete brings back "重新获取" as it does today.

To avoid writing the button styling in three places, I move it out of the anonymous observer into two fragment methods. showCountdownLabel sets the disabled state, the translucent colour, the trans background and the label. It returns false without touching anything when tvSendValidCode is null, so the inner showCountdown can still dispose itself in that case. showSendAgain holds the re-enable code that onComplete used to contain, with the same colour, background and "重新获取" text, and it keeps the same null check on the view. The comments on countDown, onComplete and showCountdown change with this, since the old claim that the button keeps its previous state until the first tick is no longer true.

Some arithmetic needs checking. Take the earlier rotation, twenty seconds into a 60-second wait. With the new lines, countdownEndAt is the start moment plus 60000. At recreation roughly 40000 ms remain, which rounds up to 40. The new view shows "40s" immediately, then 39 down to 0, and re-enables about forty seconds later. Now take 42300 ms left at restore. It rounds up to 43 and shows "43s" first, so the wait can end up to just under a second late. Each recreation rounds up again, because countDown records a fresh end time from the rounded value. That drift is bounded by one second per recreation, and it only ever errs toward a longer wait, which I accept.

Other parts keep working as they do. Starting a new countdown still disposes the previous one first, and that also covers a resume that lands while an old subscription has not yet noticed its view is gone. take with a negative length would still throw as before, because I do not touch that path. The bind flow, the click validation, the dialogs and the tracking events stay the same. BIND_ACCOUNT, newInstance and the no-argument construction the container activity relies on are also unchanged. The new bundle keys are private, and they live only in the fragment's saved state, never on a server.

The change needs one new import, android.os.SystemClock. onSaveInstanceState is the standard Fragment override, and MvpFragment is probably a support Fragment given the annotations in use, so super must be called first. onViewCreated gains the restore step after initListeners, so the button's listener is in place before its state is set.

A test should pin down a few things. The button must be disabled and show the full length right after checkValidCodeStatus with an empty tip. A saved bundle taken mid-wait must restore into a disabled button whose label matches the rounded-up remainder. A bundle saved after completion, or one whose end time lies beyond the stored length, must leave the button enabled. Finally, an end time that passes while the view is gone must leave countdownEndAt at 0 after the view comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,12 @@
      * host activity.
      */
     public static final java.lang.String BIND_ACCOUNT = "bindAccount";
+    /**
+     * Saved-state keys for the running countdown: its end moment on the elapsed-realtime clock and
+     * the length in seconds it was started with.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String KEY_COUNTDOWN_LENGTH = "countdownLength";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_phone_num)
@@ -83,6 +90,16 @@
      * button view is no longer bound.
      */
     Disposable sendValidCodeDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the subscription so a rebuilt view can resume the wait.
+     */
+    long countdownEndAt;
+    /**
+     * Length in seconds of the countdown ending at countdownEndAt; an end time further away than
+     * this is treated as nothing pending.
+     */
+    int countdownLength;
 
     public static BindFragment newInstance() {
         return new BindFragment();
@@ -103,6 +120,48 @@
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListeners();
+        // A recreated fragment reads the wait back from its saved state; a fragment whose view alone
+        // was rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            countdownLength = savedInstanceState.getInt(KEY_COUNTDOWN_LENGTH, 0);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+            outState.putInt(KEY_COUNTDOWN_LENGTH, countdownLength);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when nothing is pending. An end time
+     * further ahead than countdownLength seconds, as after the device restarted, counts as nothing
+     * pending.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0 || countdownLength <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > countdownLength * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void resumeCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            countdownEndAt = 0;
+            countdownLength = 0;
+        }
     }
 
     private void initListeners() {
@@ -153,13 +212,21 @@
      * Observable.interval emits 0, 1, 2 and so on once per second, and take stops it after
      * timeCountdown values, which are delivered on the main thread. For example, with 60 the first
      * tick arrives after one second showing 59s and the last, tick 59, shows 0s, followed at once
-     * by onComplete. Until that first tick the button keeps its previous state.
+     * by onComplete. Before subscribing, the button is locked at once showing timeCountdown itself,
+     * for example 60s, and the end moment is recorded so a rebuilt view can resume the wait.
      */
     private void countDown(final int timeCountdown) {
         // Disposing the previous subscription keeps two countdowns from writing to the same button
         // at once.
         if (sendValidCodeDisposable != null) {
             sendValidCodeDisposable.dispose();
+        }
+        countdownLength = timeCountdown;
+        countdownEndAt = SystemClock.elapsedRealtime() + timeCountdown * 1000L;
+        // Locking now rather than at the first tick leaves no second in which the button can be
+        // tapped again.
+        if (timeCountdown > 0) {
+            showCountdownLabel(timeCountdown);
         }
         sendValidCodeDisposable = Observable.interval(1,
                 TimeUnit.SECONDS)
@@ -178,33 +245,53 @@
 
                     @Override
                     public void onComplete() {
-                        // The view field is null once bindings are cleared, so a completion that
-                        // arrives after that changes nothing.
-                        if (tvSendValidCode != null) {
-                            tvSendValidCode.setEnabled(true);
-                            tvSendValidCode.setTextColor(Color.parseColor("#52C7CA"));
-                            tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code);
-                            tvSendValidCode.setText("重新获取");
-                        }
+                        // The wait is over, so nothing is left to resume after a recreation.
+                        countdownEndAt = 0;
+                        countdownLength = 0;
+                        showSendAgain();
                     }
 
                     public void showCountdown(@NonNull Long tick) {
-                        if (tvSendValidCode != null) {
-                            tvSendValidCode.setEnabled(false);
-                            tvSendValidCode.setTextColor(Color.parseColor("#B252C7CA"));
-                            tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code_trans);
-                            // The label is timeCountdown - tick - 1; for example, timeCountdown 60
-                            // and tick 0 show "59s".
-                            tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", timeCountdown - tick - 1));
-                        } else {
+                        // The label is timeCountdown - tick - 1; for example, timeCountdown 60
+                        // and tick 0 show "59s".
+                        if (!showCountdownLabel(timeCountdown - tick - 1)) {
                             // With the button gone, the countdown stops itself instead of ticking
-                            // on with nothing to update.
+                            // on with nothing to update. The end time stays recorded so a new view
+                            // can pick the wait up again.
                             if (sendValidCodeDisposable != null) {
                                 sendValidCodeDisposable.dispose();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the locked send button labelled with secondsLeft. Returns false without changing
+     * anything when the button view is no longer bound.
+     */
+    private boolean showCountdownLabel(long secondsLeft) {
+        if (tvSendValidCode == null) {
+            return false;
+        }
+        tvSendValidCode.setEnabled(false);
+        tvSendValidCode.setTextColor(Color.parseColor("#B252C7CA"));
+        tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code_trans);
+        tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", secondsLeft));
+        return true;
+    }
+
+    /**
+     * Re-enables the send button once the wait is over. The view field is null once bindings are
+     * cleared, so a call that arrives after that changes nothing.
+     */
+    private void showSendAgain() {
+        if (tvSendValidCode != null) {
+            tvSendValidCode.setEnabled(true);
+            tvSendValidCode.setTextColor(Color.parseColor("#52C7CA"));
+            tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code);
+            tvSendValidCode.setText("重新获取");
+        }
     }
 
     @Override
